A crypto trading cell gives no account of what it does with its preference slot. When a column opens on an unexpected security, nobody can tell whether the slot was empty, held something that is not crypto, or was restored and then overwritten. A selection made while no slot is assigned is dropped from preferences just as silently. We want the cell's slot handling and its setup and teardown to be traceable per cell in the application log. Routine steps should stay at a debug level, and a non-crypto security in a crypto slot should stand out. Behaviour must not change.

The cell ties three things together: a slot index, the security stored in preferences for that slot, and the chart's auto-save destination. Each of these steps can end in more than one way, and at present none of them leaves a trace. The worst spot is updateItem, where a null security and a security whose asset type is not crypto share one condition and one bare return. From outside, the two look identical: the cell keeps whatever it was showing.

Those two outcomes deserve different treatment. An empty slot is ordinary, since a column that has never been used has nothing stored. A non-crypto security in a crypto preference slot means the stored data is not what this panel expects, and the user's column quietly fails to restore. I split the condition into two checks with the same order and the same return, so the null test still protects the asset type call. The empty case is logged at fine level, the non-crypto case at warning level.

Take index 1 with a stored security that is not crypto. Today the index goes into the entry state, the condition is true, and the method returns with the security and the chart destination untouched. With the new lines exactly that still happens, but a warning names the cell, slot 1, the stored security and its asset type. If slot 1 holds null instead, the method returns just as early and a fine message says nothing was stored and which security the cell keeps.

The security being kept matters because a cell can be given a different index. If a cell goes from index 0 to index 1 and slot 1 is empty, it goes on showing the security it had under index 0, which looks like a wrong restore. So I read the previous index before setIndex overwrites it and log the move only when the two differ. A repeated call with the same index adds no move message, though the restore messages still appear because that work really is done again.

The selection listener has the other silent branch. With index 2 it writes the new security to slot 2; with index -1 it does nothing. I keep the write as it is and follow it with a fine message, and I add an else branch whose only job is to say that the selection was not saved. The saved message also gives the previously selected security. I word it as a selection and not as the old slot content, because the listener receives the old property value, and the slot could have held something else.

Restoring a security probably fires that same listener, since setSecurity changes the entry state after the index is already set. In that case a save would show up in the middle of a restore and look like a user action. For that reason I log once before setSecurity and once after the chart destination is set, so a save that falls between the two can be read as part of the restore. Whether the listener runs synchronously there still has to be checked, but the two messages are useful either way.

Several of these cells live side by side, as CryptoTradingCollection is a pane of them, so a message with only a slot number is not enough: two cells can carry the same index in turn. A small helper builds the prefix from the identity hash and the slot, and says "without a slot" for an index below zero. I pass the slot in and do not have the helper read it, because after tearDown I would rather not depend on the entry state. In tearDownRenderer the slot is therefore read once, before the cleanup starts.

Teardown gets a message on each side. If the view's tearDown throws, deregister never runs and the shared controller keeps the pair; a "tearing down" line with no "deregistered" line after it reveals that. I leave the exception path alone, since wrapping it in a finally would be a change in behaviour. The registration message in setUpRenderer gives the matching start, so registrations and deregistrations can be paired by cell.

For the logger I take java.util.logging, which needs only one import and no injected dependency. The constructor's parameters stay as they are, which matters because CryptoTradingCell_Factory builds the cell. All messages go through suppliers, so the text of a Security is built only when the level is enabled. With the usual default settings the fine messages are hidden and only the warning appears.

A test can attach a handler to the class logger at fine level and call updateItem with a null slot, a non-crypto slot and a crypto slot. It should pin one warning for the non-crypto case only, no setSecurity call in the first two cases, and the restored message in the third. A second test should change the selection under index -1 and under index 2, and check that only the latter writes to preferences and that the former is reported as not saved.

@@ -11,6 +11,8 @@
 import com.cylania.desktop.account.control.AccountComboBox;
 import com.cylania.desktop.preferences.LocalDesktopPreferences;
 import com.cylania.trade.model.Security;
+
+import java.util.logging.Logger;
 
 import javafx.beans.value.ObservableValue;
 
@@ -31,6 +33,12 @@
 public class CryptoTradingCell extends CryptoTradingView implements CellRenderer<Integer> {
 
     public static final String CSS_CLASS = "crypto-trading-cell";
+
+    /**
+     * Traces slot handling and the renderer life cycle. Routine steps are logged at fine level;
+     * only a stored security that does not belong in a crypto slot is a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CryptoTradingCell.class.getName());
 
     private final LocalDesktopPreferences localDesktopPreferences;
     private final SharedCryptoTradingController sharedCryptoTradingController;
@@ -66,6 +74,10 @@
             final int index = cryptoTradingManager.getEntryState().getIndex();
             if (index > -1) {
                 localDesktopPreferences.cryptoTrading.securityArrayPreference.set(index, newValue);
+                LOGGER.fine(() -> describeCell(index) + " saved selected security " + newValue
+                        + ", previously selected " + oldValue);
+            } else {
+                LOGGER.fine(() -> describeCell(index) + " did not save selected security " + newValue);
             }
         });
 
@@ -74,6 +86,18 @@
 
     public void setUpRenderer() {
         sharedCryptoTradingController.register(cryptoTradingManager, this);
+
+        final int slot = getItem();
+        LOGGER.fine(() -> describeCell(slot) + " registered with the shared controller");
+    }
+
+    /**
+     * Prefix for log messages. The identity hash tells apart cells that hold the same slot index
+     * one after the other.
+     */
+    private String describeCell(final int slot) {
+        final String cell = "Crypto cell " + Integer.toHexString(System.identityHashCode(this));
+        return slot > -1 ? cell + " in slot " + slot : cell + " without a slot";
     }
 
     @Override
@@ -85,29 +109,47 @@
 
     @Override
     public void updateItem(final int index, final Integer integer) {
+        final int previousIndex = cryptoTradingManager.getEntryState().getIndex();
         // Stored before the check, so -1 is recorded too, and that switches off the persistence
         // listener above.
         cryptoTradingManager.getEntryState().setIndex(index);
+        if (previousIndex != index) {
+            LOGGER.fine(() -> describeCell(index) + " had index " + previousIndex + " before");
+        }
 
         if (index > -1) {
             final Security security = localDesktopPreferences.cryptoTrading.securityArrayPreference.get(index);
             // An empty slot or a non-crypto security leaves the current security and the chart
             // destination untouched.
-            if (null == security || !security.getAssetType().isCrypto()) {
+            if (null == security) {
+                LOGGER.fine(() -> describeCell(index) + " has no stored security, keeping "
+                        + selectedSecurityProperty().getValue());
+                return;
+            }
+            if (!security.getAssetType().isCrypto()) {
+                LOGGER.warning(() -> describeCell(index) + " ignored stored security " + security
+                        + " with non-crypto asset type " + security.getAssetType());
                 return;
             }
 
+            // Logged before the change, so that a save triggered by it can be told from a user's
+            // own selection.
+            LOGGER.fine(() -> describeCell(index) + " restoring stored security " + security);
             cryptoTradingManager.getEntryState().setSecurity(security);
             // For example, index 1 gives `determineAutoSaveDestination("crypto", 1)`, so each
             // column saves its chart separately.
             cryptoChartContainer.setAutoSaveDestination(GridChartUtil.determineAutoSaveDestination("crypto", index));
+            LOGGER.fine(() -> describeCell(index) + " restored its security and chart auto-save destination");
         }
     }
 
     public void tearDownRenderer() {
+        final int slot = getItem();
+        LOGGER.fine(() -> describeCell(slot) + " tearing down");
         // The view's own cleanup runs before the shared controller stops tracking this cell.
         tearDown();
         sharedCryptoTradingController.deregister(cryptoTradingManager, this);
+        LOGGER.fine(() -> describeCell(slot) + " deregistered from the shared controller");
     }
 
     public void startHighlightAnimation() {
